Every progress value passed to the three status setters goes straight to the GUI bridge. During a long stretch of work, one control can therefore receive a run of intermediate values that are obsolete almost at once. Code that has an installer should be able to pause status updates and resume them later. On resuming, each control should get only its latest value for each status property, in the order those values were last set. Pauses must nest, and resuming without a matching pause should be an error. Without a pause, status updates behave as they do today.

The three setters, showStatus, showStatusLabel and showStatusAlt, share one shape. Each casts the generic control to the management-side type, then calls setControlInt on the bridge inside a try that prints and drops any exception. They differ only in the property they write: 560, 2020 and 2021. Nothing between the cast and the bridge call can delay or merge a value, so every call is one bridge call.

That is fine for an occasional update and wasteful for a burst. If some work reports 10, 40 and 90 for one control through showStatus, the present lines call setControlInt with 560 three times. The first two values are stale by the time the third arrives. The code doing the work knows when such a burst starts and ends, but it has no way to say so to the installer.

So I want an explicit pause and resume on the installer itself. While a pause is open, the setters record values instead of sending them, and the last resume sends what was recorded. With the same 10, 40 and 90 inside a pause, the bridge gets nothing until the resume, and then a single call with 560 and 90. Without a pause, all three calls still go out immediately, exactly as now.

I considered dropping a value when it equals the last one sent, or limiting updates by time. The first does nothing for 10, 40, 90, since they all differ, and it would have to assume that nobody else writes the same property. The second needs a timer and a policy on how late a value may arrive, and these lines give me no basis for choosing one. A pause that the caller controls invents no policy and leaves the default alone.

The installer is the right place because all three setters live here and already know the property codes. I know that three menu item adapters in the same package each call one of these setters with a control and a progress value. Their calls keep the same signatures and need no change. Doing the merging in the adapters would mean three separate stores, and the order between properties would be lost.

Order deserves some care. Suppose a pause sees 560 set to 10, then 2020 set to 5, then 560 set to 30, all on one control. Today the bridge sees three calls, ending with 560 at 30. If I overwrote the recorded value in place, the resume would send 560 first and 2020 second, which reverses the order of the final writes. Instead I remove the older entry and append the new one, so the resume sends 2020 with 5 and then 560 with 30.

Entries are matched by control identity together with the property code. I prefer identity to a map keyed on the control, because I would have to check whether the management control overrides equals, and two distinct controls must never share an entry. A plain list with a linear scan costs more per lookup, but it holds at most three entries per control touched during the pause. It is also naturally ordered, which is what the delivery needs.

Pauses have to nest, since a piece of work that pauses may call another that does the same. A depth count handles that: only the release that brings it back to zero sends anything. A release at depth zero is a programming mistake, and if it were ignored, an unbalanced pair elsewhere would be hard to find. It therefore throws IllegalStateException. No caller can run into that today, because the operation does not exist yet.

The local names in the setters speak of a background thread, so these methods are probably called from more than one thread, and the shared state needs a lock. I do not want to hold that lock across the bridge call. If the bridge waits for a GUI thread, which still has to be checked, and that thread calls a setter, the two would block each other. So the lock covers only the bookkeeping, and each send happens outside it.

Sending outside the lock opens a gap during the resume: a fresh value could overtake an older recorded one for the same control and then be overwritten by it. To close that gap, a draining flag keeps the setters recording until the list is empty, and the list is emptied one entry at a time. A newer value for a waiting entry simply replaces it. If another pause begins midway, draining stops after the entry in hand, and the rest waits for the next release. A second thread that releases while a drain is running returns at once and leaves the remaining entries to the first.

Error handling should stay as it is. The cast remains in each setter, ahead of any recording, so a control of the wrong type still fails with ClassCastException at the call and not at some later resume. The print-and-drop try moves into one shared sender, so a bridge exception on one recorded value does not stop the others from being sent. An Error still escapes, as it does from the present catch of Exception, and it would leave the drain unfinished. I accept that, since an Error there is hardly recoverable anyway.

There is an initialization detail too. The constructor installs the callbacks before anything else, so a setter can be reached while the object is still being constructed. The new fields are initialized in this class itself, and Java runs those initializers before the constructor body. The lock and the list therefore exist before the first callback can arrive. Had I put them in a subclass, they could still be null at that moment.

The pause belongs to one instance. The hub slots are static and point at the most recently constructed installer, so pausing an older one does not hold values that reach the newer one through the hub. That follows from the present design, and making the pause static would tie unrelated installers together. The file comment should mention holding, and the comment on showStatus has to change because it currently promises a direct write to 560.

A test should use a recording bridge, if one can be put in place, and pin a few things. Unpaused calls pass through one for one, and 10, 40, 90 under a pause yields a single 90. The mixed case yields 2020 before 560, and an inner release sends nothing. A bridge that throws on the first entry must not stop the second, and an extra release must throw. A setter called from within the bridge during the resume is also worth covering, because its value should arrive after the send in progress and not be lost.

@@ -5,7 +5,8 @@
  * management-side control and BaseForm, then pass fixed codes to the bridge returned by
  * DateTimeFormats.getGuiBridge(). Because the hub fields are static, the installer constructed
  * most recently is the one those fourteen adapters point to. Several methods print and swallow
- * exceptions, so a failed GUI update does not reach the caller.
+ * exceptions, so a failed GUI update does not reach the caller. Status values can be held for a
+ * while with holdStatusUpdates; releaseStatusUpdates then sends only the latest ones.
  */
 package com.torrazo.unipaas;
 
@@ -20,7 +21,28 @@
 import com.torrazo.util.Counters;
 import com.torrazo.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CallbackInstaller {
+    /**
+     * Guards the three fields below. It is never held during a bridge call.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Latest held value per control and property, ordered by when each value was last set.
+     */
+    private final List<HeldStatus> heldStatuses = new ArrayList<HeldStatus>();
+
+    private int statusHoldDepth = 0;
+
+    /**
+     * True while a release is sending held values. New values are held as well during that time,
+     * so they cannot overtake an older value of the same control.
+     */
+    private boolean statusDraining = false;
+
     /**
      * Callbacks are installed before initialize runs, so a subclass's initialize can already go
      * through EventHub. Both calls run inside this constructor, so a subclass's own field
@@ -50,18 +72,15 @@
     }
 
     /**
-     * Sets control property 560 to the given value through the bridge, and any exception from the
-     * bridge is printed and dropped. A control of another type fails the cast before the try, so
-     * that ClassCastException still reaches the caller.
+     * Sets control property 560 to the given value, either at once or, while status updates are
+     * held, when they are released. Any exception from the bridge is printed and dropped. A
+     * control of another type fails the cast here, so that ClassCastException still reaches the
+     * caller, even during a hold.
      */
     void showStatus(Control ctl, int progress) {
         com.torrazo.unipaas.management.gui.Control bgThreadCtl = (com.torrazo.unipaas.management.gui.Control) ctl;
 
-        try {
-            DateTimeFormats.getGuiBridge().setControlInt(bgThreadCtl, 560, progress);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateStatus(bgThreadCtl, 560, progress);
     }
 
     /**
@@ -198,6 +217,94 @@
     protected abstract void initialize();
 
     /**
+     * Holds back the values of the three status setters until the matching call of
+     * releaseStatusUpdates. Holds nest, and they apply to this installer only.
+     */
+    public final void holdStatusUpdates() {
+        synchronized (statusLock) {
+            statusHoldDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, each control gets its latest held value for each
+     * status property, in the order those values were set. If another thread is already sending
+     * held values, this returns at once and leaves the rest to that thread.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public final void releaseStatusUpdates() {
+        synchronized (statusLock) {
+            if (statusHoldDepth == 0) {
+                throw new IllegalStateException("Status updates are not held");
+            }
+            statusHoldDepth--;
+            if (statusHoldDepth > 0 || statusDraining) {
+                return;
+            }
+            statusDraining = true;
+        }
+
+        HeldStatus next = nextHeldStatus();
+        while (next != null) {
+            sendStatus(next.control, next.property, next.value);
+            next = nextHeldStatus();
+        }
+    }
+
+    /**
+     * Takes the next value to send. Returns null and ends the draining when nothing is left or
+     * when a new hold has begun.
+     */
+    private HeldStatus nextHeldStatus() {
+        synchronized (statusLock) {
+            if (statusHoldDepth > 0 || heldStatuses.isEmpty()) {
+                statusDraining = false;
+                return null;
+            }
+            return heldStatuses.remove(0);
+        }
+    }
+
+    private void updateStatus(com.torrazo.unipaas.management.gui.Control control, int property, int value) {
+        synchronized (statusLock) {
+            if (statusHoldDepth > 0 || statusDraining) {
+                // drop the older value, so that the new one takes its place at the end
+                for (int i = 0; i < heldStatuses.size(); i++) {
+                    HeldStatus held = heldStatuses.get(i);
+                    if (held.control == control && held.property == property) {
+                        heldStatuses.remove(i);
+                        break;
+                    }
+                }
+                heldStatuses.add(new HeldStatus(control, property, value));
+                return;
+            }
+        }
+        sendStatus(control, property, value);
+    }
+
+    private void sendStatus(com.torrazo.unipaas.management.gui.Control control, int property, int value) {
+        try {
+            DateTimeFormats.getGuiBridge().setControlInt(control, property, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final class HeldStatus {
+        final com.torrazo.unipaas.management.gui.Control control;
+        final int property;
+        final int value;
+
+        HeldStatus(com.torrazo.unipaas.management.gui.Control control, int property, int value) {
+            this.control = control;
+            this.property = property;
+            this.value = value;
+        }
+    }
+
+    /**
      * Writes 0 to control property 544. There is no try, so bridge failures reach the caller.
      */
     protected void notifyControl(Control ctl) {
@@ -219,11 +326,7 @@
     void showStatusLabel(Control ctl, int progress) {
         com.torrazo.unipaas.management.gui.Control bgThreadCtl = (com.torrazo.unipaas.management.gui.Control) ctl;
 
-        try {
-            DateTimeFormats.getGuiBridge().setControlInt(bgThreadCtl, 2020, progress);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateStatus(bgThreadCtl, 2020, progress);
     }
 
     /**
@@ -242,11 +345,7 @@
     final void showStatusAlt(Control ctl, int progress) {
         com.torrazo.unipaas.management.gui.Control bgThreadCtl = (com.torrazo.unipaas.management.gui.Control) ctl;
 
-        try {
-            DateTimeFormats.getGuiBridge().setControlInt(bgThreadCtl, 2021, progress);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateStatus(bgThreadCtl, 2021, progress);
     }
 
     /**
